The catalog stream fails when it is asked to combine inputs that have not all arrived yet: a missing availability flag or a missing selected channel throws. When delivery is off, it can also request the ordering state for a channel the customer cannot use, and it stores the restaurant channel again on every availability update. The catalog should wait quietly until its inputs are known. While delivery is unavailable it should always be built for the restaurant, even if another channel is selected later. The stored selection should be written only when it is not already the restaurant.

The stream is built in two merges. The first one joins the city flag and the delivery flag into an `AvailabilityData`, and the second one pairs that with the selected `DistributionChannel`. Each distinct pair then starts an inner `switchMap` over `invalidateLiveData`, which calls `constructOutput`. Both merge lambdas declare nullable parameters and then apply `!!` to them, so the code admits that a value can be absent and answers that with a `NullPointerException`. An input that has not arrived yet is a normal state for `LiveData`, so it should not bring the screen down.

The second problem is where the fallback to the restaurant lives. When `deliveryAvailable` is false, the first lambda calls `setSelectedDistributionChannelUseCase(DistributionChannel.RESTAURANT)`, but it knows nothing about the current selection. It therefore writes on every recomputation with delivery off, as its own comment admits. The second lambda then pairs the availability with whatever the selection source holds at that moment. The fallback only reaches the pair if the write has already come back through that source, and nothing in these lines guarantees it.

Take city `true`, delivery `false` and a stored channel other than `RESTAURANT`. Today the setter is called, and if the selection source updates later, the first pair is `AvailabilityData(true, false)` with the old channel. Once `invalidateLiveData` has emitted, that pair leads to a `constructOutput` call for a channel that is unavailable, followed by another call when `RESTAURANT` arrives. With the new code the first pair already holds `RESTAURANT`. The setter still runs once to correct the stored value, and when that value comes back the resulting pair should equal the previous one, so `distinctUntilChanged` drops it.

Now take city `true` and a delivery flag that is still null. Today `!deliveryAvailable!!` throws. With the new code the first merge gives null, the second passes null on, and the outer `switchMap` answers with an empty `MutableLiveData`. Nothing is requested and observers receive nothing. When the delivery flag becomes `true` and a channel is known, the pair is complete and the usual chain starts.

I move the fallback into the second merge, because that is the only place where the delivery flag and the selection meet. Guarding the setter inside the first lambda would need a read of the selection from the side, and it would still leave the wrong channel in the pair until the write is visible. The first merge therefore passes the delivery flag on next to the `AvailabilityData`, which avoids relying on how that class exposes its own fields. The final pair keeps its present shape, so `distinctUntilChanged` compares the same kind of value as before.

A null selection needs different treatment depending on delivery. With delivery on there is no channel to build the catalog for, so the stream has to wait. With delivery off the answer is `RESTAURANT` whatever the selection is, so the pair is complete at once, and the setter runs because null is not `RESTAURANT`. This keeps the present behaviour where the fallback is stored even before any selection exists. It relies on `combineWith` running its lambda as soon as either side emits; the nullable parameters suggest that it probably does, but it still has to be checked.

One change is noticeable to observers. If another channel is selected while delivery is already off, today that selection goes straight into the pair. Now the pair stays on `RESTAURANT` and the selection is written back. I think this is what the fallback is meant to ensure, and it matters that it holds at any time and not only when an availability flag changes.

Writing to the selection from inside the second merge can trigger that merge again before the outer call finishes. That is harmless: the nested run sees `RESTAURANT`, does not write again, and produces the same pair as the outer run. There is no loop as long as the selection source reports the value that was written.

Tests should pin down four things. No exception and no emission occur while either flag is null, or while the channel is null with delivery on. Delivery off with another channel selected gives a request for `RESTAURANT` only, and one setter call. Delivery off with `RESTAURANT` already stored gives no setter call, even when the city flag changes. Finally, with all inputs present and delivery on, each `invalidateLiveData` emission still requests the state for the selected channel.

@@ -1,12 +1,14 @@
 /*
  * Builds the catalog state stream from city ordering availability, delivery availability and the
  * selected distribution channel. The two availability flags are merged first, then paired with the
- * channel. Each distinct pair starts a chain that requests the ordering state again whenever the
- * invalidation source emits.
+ * channel the catalog is built for, which is always the restaurant while delivery is off. Nothing
+ * is requested while an input is missing. Each distinct pair starts a chain that requests the
+ * ordering state again whenever the invalidation source emits.
  */
 package ru.ralnotra.android.domain.ordering
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.switchMap
 import javax.inject.Inject
@@ -32,7 +34,9 @@
     /**
      * Nothing is emitted until invalidateLiveData has emitted at least once, because the inner
      * switchMap only runs on its values. Each later emission fetches the state again for the
-     * current pair.
+     * current pair. There is no pair, and so no request, until both availability flags are known
+     * and, while delivery is available, a channel has been selected. While delivery is unavailable
+     * the pair always holds the restaurant channel, whatever the stored selection is.
      */
     operator fun invoke(invalidateLiveData: LiveData<Unit>): LiveData<CatalogStateContainer?> {
         val isCityOrderingAvailableLiveData = isCityOrderingAvailable()
@@ -41,28 +45,40 @@
         val availabilityDataMsiLiveData = isCityOrderingAvailableLiveData.combineWith(
             isDeliveryOrderingAvailableLiveData
         ) { cityAvailable: Boolean?, deliveryAvailable: Boolean? ->
-            // Без доставки остаётся только заказ в ресторане
-            if (!deliveryAvailable!!) {
-                // This side effect runs on every recomputation in which delivery is off, so it can
-                // be called repeatedly with the same channel.
-                this.setSelectedDistributionChannelUseCase(DistributionChannel.RESTAURANT)
+            // Until both flags are known there is nothing to pair with the channel.
+            if (cityAvailable == null || deliveryAvailable == null) {
+                return@combineWith null
             }
-            // Both flags must already be non-null here, because the !! operators throw otherwise.
-            return@combineWith AvailabilityData(cityAvailable!!, deliveryAvailable)
+            // The delivery flag is passed on as well, because the channel below depends on it.
+            return@combineWith AvailabilityData(cityAvailable, deliveryAvailable) to deliveryAvailable
         }
 
         getSelectedDistributionChannelUseCase().let { distributionChannelLiveData ->
             val zipped = availabilityDataMsiLiveData.combineWith(distributionChannelLiveData) {
-                    availabilityData: AvailabilityData?,
-                    distributionChannel: DistributionChannel?
+                    availability: Pair<AvailabilityData, Boolean>?,
+                    selectedChannel: DistributionChannel?
                 ->
-                availabilityData!! to distributionChannel!!
+                availability?.let { (availabilityData, deliveryAvailable) ->
+                    // Без доставки остаётся только заказ в ресторане
+                    if (!deliveryAvailable && selectedChannel != DistributionChannel.RESTAURANT) {
+                        setSelectedDistributionChannelUseCase(DistributionChannel.RESTAURANT)
+                    }
+                    // The pair must not wait for the write above to come back through the source.
+                    val effectiveChannel =
+                        if (deliveryAvailable) selectedChannel else DistributionChannel.RESTAURANT
+                    effectiveChannel?.let { availabilityData to it }
+                }
             }
 
             return zipped
                 // Пересобираем результат только при смене доступности или способа получения
                 .distinctUntilChanged()
-                .switchMap { (availabilityData, distributionChannel) ->
+                .switchMap { pair ->
+                    if (pair == null) {
+                        // An empty source keeps observers waiting until the inputs are complete.
+                        return@switchMap MutableLiveData<CatalogStateContainer?>()
+                    }
+                    val (availabilityData, distributionChannel) = pair
                     invalidateLiveData.switchMap {
                         // switchMap drops the previous inner source when a new pair or
                         // invalidation arrives, so only the latest ordering-state request reaches
